Backing up messages can take a long time: pending SMS mappings are paged one row per query, and every MMS row costs its own mapping lookup. Today the only feedback a caller gets is `true` when it is all over, plus a debug log line. A screen that starts the backup cannot show how far it has got, how many items there are, or whether a cancel actually stopped it. Callers should be able to optionally follow SMS and MMS progress as it happens and learn the final count, without any change for callers that don't care.

Right now startBackup does three things in sequence. It counts the pending SMS mappings with getBackupSmsCount and keeps the result in actualSmsItems. It pages through those mappings in batches of MAX_SQL_BATCH_SIZE, adding each batch through addEventInBatch. Then it scans the MMS store in findUnmappedMmsSyncItems and adds whatever that scan finds. The numbers a caller would care about, actualSmsItems, totalProcessed, totalBackups and actualMmsItems, are all computed along the way, but only actualSmsItems, totalBackups and actualMmsItems end up in a Log2.d line, and totalProcessed is not reported at all. The method returns true in every case, so the return value tells the caller nothing either.

That is a real gap for this class in particular, because the work is slow by design. With MAX_SQL_BATCH_SIZE at 1, n pending SMS rows take n+1 queries. The MMS scan adds one isVMAMappedMms query for every row whose m_type is 128 or 132. Anything that starts a backup from a visible place, such as a settings screen or a first-run flow, currently has nothing to show between the start and the final true.

The first option I considered was returning more from startBackup, for example the totalBackups count instead of a boolean. That changes the signature callers compile against, and it still only helps after everything is done. The second option was to build on the thread hooks. But execute and destory are empty, and the work runs only when startBackup is called directly, so nothing in the base class would carry progress. The approach that fits best is an optional listener set on the instance. The boolean return stays as it is, and a caller that never sets a listener sees no difference.

I'm defining the listener as a nested public interface with three callbacks, which follow the three phases the method already has. onSmsProgress(processed, total) fires after each SMS batch has been handed to addEventInBatch. processed is the running totalProcessed and total is actualSmsItems, the count taken at the start. onMmsProgress(scanned, total) fires after each MMS row has been checked against the mapping table. total is the row count of the MMS cursor. onBackupFinished(totalBackups, cancelled) fires once, right before startBackup returns true.

I report processed and scanned counts rather than "added" counts on purpose. The inline comment already warns that addEventInBatch can return something different from the number of items passed in. A progress fraction has to be built from values that count every item handled, and totalProcessed and scanned do. The added count still reaches the listener, but only once, as totalBackups in the finished callback, where it matches the value that drives the addBackupEvent decision.

For the SMS side the call goes right after totalProcessed is bumped inside the while loop. Take three pending mappings as an example. getBackupSmsCount returns 3, and with a batch size of 1 the queries use offsets 0, 1 and 2, each returning one luid. The listener sees onSmsProgress(1, 3), then (2, 3), then (3, 3). The fourth query, at offset 3, comes back empty and the loop breaks before any further callback. With zero pending mappings the first query is empty, so onSmsProgress is never called. That is fine, since the finished callback still arrives.

For the MMS side I read cur.getCount() once, just after the null check in findUnmappedMmsSyncItems, and keep a scanned counter that is incremented after each isVMAMappedMms decision. Say the query matches five rows and two of them have no type=2 mapping. The listener then sees onMmsProgress(1, 5) through (5, 5), actualMmsItems is 2, and two backup items are added. If the cursor is null, the method already returns an empty list, and there are also no MMS callbacks. I'm not adding a separate "nothing to scan" signal for that case.

The finished callback passes the inherited cancelled flag as it stands when startBackup ends. The existing comment notes that a cancel only stops the SMS paging and that the MMS scan still runs. So a listener may see cancelled true while MMS progress callbacks have already come through. That is accurate, and it is exactly what a UI needs to tell a finished backup from a cut-short one. Because the method still returns true in both cases, this flag is the only way a caller can learn about the cancel. The comment above the return still describes the return value correctly, so it can stay.

All callbacks run on whatever thread calls startBackup. This class does no thread switching, and I don't want to add any. The interface's Javadoc says so, so a UI caller knows it has to post to its own thread. The listener field is volatile, and each notify helper reads it into a local first. A listener swapped or cleared from another thread while a backup is running then takes effect at the next callback, and a null check can't race with the call that follows it.

I'm not catching exceptions thrown by the listener. If a callback throws, the exception leaves startBackup the same way a failure in addEventInBatch would. Silently swallowing it would hide bugs in the caller, and the class has no error-reporting convention I could plug such failures into.

The setter goes next to the constructor and execute, because that's where the instance is set up. Passing null stops reporting. The constructor doesn't change, so new BackupMessages(context) followed by startBackup() behaves exactly as before: same queries, same log lines, same addBackupEvent condition, same return value.

The three private notify helpers sit with the other private helpers, before isVMAMappedMms. Each one reads the field, checks for null and forwards the call. That keeps startBackup and findUnmappedMmsSyncItems to a single extra line at each reporting point, so the existing flow stays easy to read.

One edge case deserves a note in the Javadoc rather than any code. The SMS total is the count taken before paging starts. If mappings change while the backup runs, processed may not land exactly on total. I describe total as the number pending "when the backup started" instead of promising that the two will meet.

A test should pin down the callback sequences above. With three pending SMS mappings the listener receives exactly (1,3), (2,3), (3,3). With five matching MMS rows, two of them unmapped, it receives (1,5) through (5,5). onBackupFinished arrives exactly once, after every progress callback, carrying the same totalBackups that decides whether addBackupEvent is called. Another case should set cancelled before the call: then no SMS progress arrives, MMS progress still does, and the finished callback reports cancelled as true. A last case should run with no listener set and check that the results match today's.

@@ -39,6 +39,35 @@
 	 */
 	private static final String SMSBACKUP_SELECTION = "type=1 AND uid <= 0 AND source_created_from=3";
 
+	/**
+	 * Receives progress of a running backup. All callbacks are made on the thread that calls
+	 * startBackup, so a UI caller has to post to its own thread.
+	 */
+	public interface BackupProgressListener {
+		/**
+		 * Called after each SMS batch has been handed to the SyncItemDao.
+		 * @param processed number of SMS mappings handled so far
+		 * @param total number of SMS mappings pending when the backup started
+		 */
+		void onSmsProgress(int processed, int total);
+
+		/**
+		 * Called after each MMS row has been checked against the mapping table.
+		 * @param scanned number of MMS rows checked so far
+		 * @param total number of MMS rows returned by the scan
+		 */
+		void onMmsProgress(int scanned, int total);
+
+		/**
+		 * Called once, just before startBackup returns.
+		 * @param totalBackups sum of the values returned by addEventInBatch
+		 * @param cancelled whether a cancel had been requested by the end of the backup
+		 */
+		void onBackupFinished(int totalBackups, boolean cancelled);
+	}
+
+	private volatile BackupProgressListener progressListener;
+
 	private AppSettings settings;
 
 	private Context context;
@@ -50,6 +79,13 @@
 		this.context = context;
 		settings = ApplicationSettings.getInstance(context);
 		loaclSyncItemDao = new SyncItemDaoImpl(context);
+	}
+
+	/**
+	 * Sets the listener that receives backup progress, or null to stop reporting.
+	 */
+	public void setBackupProgressListener(BackupProgressListener listener){
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 			// items passed in.
 			totalBackups += loaclSyncItemDao.addEventInBatch(lstEvents);
 			totalProcessed += lstEvents.size();
+			notifySmsProgress(totalProcessed, actualSmsItems);
 		}
 
 		List<SyncItem> lstEvents = findUnmappedMmsSyncItems();
@@ -88,6 +125,7 @@
 		if(totalBackups > 0){
 			settings.getSyncItemDao().addBackupEvent();
 		}
+		notifyBackupFinished(totalBackups, cancelled);
 		return true;
 	}
 
@@ -128,6 +166,8 @@
 		List<SyncItem> lstSyncItem = new ArrayList<SyncItem>();
 		long lId = -1;
 		if(null != cur){
+			int totalMms = cur.getCount();
+			int scanned = 0;
 			while(cur.moveToNext()){
 				lId = cur.getLong(0);
 				// Runs one extra mapping query for each MMS row.
@@ -135,6 +175,8 @@
 				if(!bMappedMms){
 					lstSyncItem.add(SyncItem.createMmsBackupItem(lId));
 				}
+				scanned++;
+				notifyMmsProgress(scanned, totalMms);
 			}
 			cur.close();
 		}
@@ -144,6 +186,27 @@
 		
 	}
 	
+	private void notifySmsProgress(int processed, int total){
+		BackupProgressListener listener = progressListener;
+		if(listener != null){
+			listener.onSmsProgress(processed, total);
+		}
+	}
+
+	private void notifyMmsProgress(int scanned, int total){
+		BackupProgressListener listener = progressListener;
+		if(listener != null){
+			listener.onMmsProgress(scanned, total);
+		}
+	}
+
+	private void notifyBackupFinished(int totalBackups, boolean wasCancelled){
+		BackupProgressListener listener = progressListener;
+		if(listener != null){
+			listener.onBackupFinished(totalBackups, wasCancelled);
+		}
+	}
+
 	/**
 	 * Check by local id
 	 */
